The boost screen runs its progress sequence by creating a fresh Timer, and with it a fresh thread, on every tick. That is about sixty throwaway threads per run. Kill passes can also overlap when one is slow. The one-second launch stage sits on a Timer of its own that nothing can cancel. If the screen is destroyed without finishing, for example when it is recreated, the old sequence keeps running and can still launch the game. I want one sequence per screen that leaving the screen reliably stops. Timing and messages should stay as they are.

Today startProgress is a self-restarting chain. onCreate calls it once. It cancels whatever progressTimer held, creates a new Timer, stores it in progressTimer and schedules a one-shot task 333 ms later. When that task runs and the progress is still below 60, it raises the progress by one and calls startProgress again, which builds the next Timer. Only then does it call killapps. When the progress has reached 60, the task posts the bukapubg text to the UI thread. It then creates yet another Timer, held only in a local variable, whose task looks for com.tencent.ig one second later and launches it.

Counting one run makes the cost concrete. onCreate creates the first Timer. The ticks that see progress 0 through 59 each create one more, which is 60 more. The tick that sees 60 creates the local launch Timer. That is 62 Timer objects and 62 threads for a sequence of about 61 ticks of 333 ms plus one second, roughly 21 seconds. Each progress Timer but the last is cancelled from inside its own task by the next startProgress call, so its thread winds down. Still, creating and tearing down a thread every third of a second is pure churn.

The ordering inside a tick has a side effect that the comment presents as a feature. The next tick is already scheduled on a separate thread before killapps starts. So if one kill pass takes longer than 333 ms, the next tick's pass starts beside it. Passes that each walk every installed package and call killBackgroundProcesses for it can therefore pile up in parallel.

The bigger problem is who can stop the sequence. onBackPressed and onAdClosed cancel progressTimer, but that field never holds the launch Timer. The field comment says so outright. The launch task survives only because it checks isFinishing() first. That covers back and ad close, because both call finish(). It does not cover a screen destroyed without finishing. Nothing overrides onDestroy. If the activity is recreated, which probably happens on a configuration change unless the manifest opts out, isFinishing() stays false on the old instance. The old chain then keeps ticking, keeps running kill passes and, after its last tick, launches the game and calls System.exit(0). Meanwhile the new instance's onCreate has started a second chain.

So I want the sequence to be one object owned by the screen. I'll create a single Timer in startProgress and give it one repeating task with schedule(task, TICK_MS, TICK_MS), a fixed delay of 333 ms that also delays the first tick. Each run raises the progress and calls killapps. Once the progress is at MAX_PROGRESS (60), the task cancels itself and schedules the launch task LAUNCH_DELAY_MS (1000) later on the same Timer. progressTimer then really is the whole sequence, and one cancel stops the ticks and a pending launch alike. I'll name the three numbers as constants because they now appear in separate places.

The code suggests two other routes. One is to keep the chain and just remember the launch Timer in a second field. That fixes cancellation but keeps all the thread churn and overlapping passes, and it adds another field that every exit path must remember. The other is to drive everything from the UI thread with handler posts. That would put killapps, which walks the whole package list, on the main thread every tick. A single Timer thread keeps the slow work off the UI thread, as today, with far less machinery.

Fixed delay versus fixed rate matters here. Java's Timer computes the next fixed-delay run from the start of the current one. Everything runs on one thread, so a kill pass that outlasts 333 ms makes the next tick wait until it ends. Passes can no longer overlap. The trade-off is that the bar slows down while passes are slow. Fixed rate would try to catch up by firing late ticks back to back, which only bunches kill passes together. I prefer no overlap and an honest pace, and I'll reword the comment that claims a slow pass does not delay the next tick.

Cancelling the Timer from the UI thread while the last tick is mid-run creates a race. The tick may have passed its isFinishing() check and be about to put the launch task on a Timer that was just cancelled. Timer.schedule throws IllegalStateException in that case. On Android an uncaught exception on the Timer thread takes the whole app down. So the launch scheduling goes inside a try that catches IllegalStateException and simply drops the launch, because the sequence is over anyway. The old code could not hit this, because it always scheduled on a brand-new Timer.

The launch task body stays exactly as it is: the isFinishing() guard, the full package scan, the null check on the launch intent, System.exit(0), and the not-installed text plus toast. Only the lines around it change. The try opens before timer.schedule, and the delay argument becomes LAUNCH_DELAY_MS, followed by the catch. The local named timer is now the sequence's Timer captured from startProgress rather than a new one, so no inner declaration shadows it.

Three places need to stop the sequence: back, ad close and the new onDestroy. startProgress also needs it before it starts over. I'll give them one private helper that cancels and purges progressTimer when it is set. onBackPressed and onAdClosed keep their finish() calls and their order. onDestroy stops the sequence before calling super. The null check matters for onDestroy, since the field is only set once startProgress has run. The existing test drives onBackPressed on a created screen, and that keeps working the same way.

The isFinishing() check at the top of the repeating task also cancels the task instead of merely returning. Otherwise a finished screen's Timer would go on waking every 333 ms until something cancelled it. With onDestroy in place that window is short, but a tick that notices it is useless should stop repeating. The ProgressBar is now looked up once per startProgress call rather than once per tick. The comment claiming a per-tick lookup would otherwise be false, so it changes too.

Two examples compare old and new behaviour. First, the user presses back when the progress reads 30. Old: the pending one-shot Timer is cancelled, and a tick already in flight may have created one more, which then returns because the screen is finishing. New: the single Timer is cancelled, and at most the tick already in flight completes its kill pass. Second, the screen is recreated during the one-second wait after progress 60. Old: the unstored launch Timer fires, isFinishing() is false, and the game is launched and the process exits from under the new screen. New: onDestroy cancels the Timer, the launch task is discarded, and only the new instance's sequence runs.

Callers see no difference in what they rely on. MainActivity still opens the screen with a plain intent. progressTimer keeps its name and type. The texts, the 333 ms interval, the 60-step limit and the one-second delay are unchanged. The only visible change is the timing under slow kill passes, and that passes no longer overlap.

Tests should pin several things. After onBackPressed the stored Timer is cancelled, so scheduling on it throws IllegalStateException. The same holds after onDestroy on a screen that is not finishing. A created screen holds exactly one Timer across many ticks, with progressTimer unchanged from the first tick to the last. And when the Timer is cancelled while the final tick runs, no exception escapes the tick thread.

@@ -32,36 +32,50 @@
 
     AdView adBanner;
 
+    /** Delay before the first progress tick and between two ticks, in milliseconds. */
+    private static final long TICK_MS = 333;
+
+    /** Progress at which the ticks stop and the launch stage begins. */
+    private static final int MAX_PROGRESS = 60;
+
+    /** Wait between the last tick and the launch attempt, in milliseconds. */
+    private static final long LAUNCH_DELAY_MS = 1000;
+
     /**
-     * Holds only the newest progress timer. The separate one-second launch timer is never stored
-     * here, so cancelling this field does not stop it.
+     * The one Timer that runs the whole boost sequence: the progress ticks and the launch
+     * attempt scheduled after them. Cancelling it stops every stage that has not started yet.
      */
     Timer progressTimer;
 
     /**
-     * Each tick schedules a new one-shot Timer 333 ms later and raises progress by 1 until it
-     * reaches 60. That is about 60 ticks, roughly 20 seconds. progressTimer always refers to the
-     * most recently created timer; the one before it is cancelled, so its thread ends after its
-     * tick. Once the screen is finishing, no tick or launch attempt does anything.
+     * Starts the boost sequence on one Timer owned by this screen. A repeating task raises
+     * progress by 1 every TICK_MS until it reaches MAX_PROGRESS and runs a kill pass on each
+     * tick. That is about 60 ticks, roughly 20 seconds while the kill passes are quick. The task
+     * then cancels itself and schedules the launch attempt LAUNCH_DELAY_MS later on the same
+     * Timer. Any sequence already running is stopped first. Once the screen is finishing, no
+     * tick or launch attempt does anything.
      */
     final void startProgress() {
-        // The view is looked up again on every tick, because startProgress is called again for
-        // each step.
+        // The view is looked up once; the repeating task keeps using the same ProgressBar.
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
-        if (progressTimer != null) progressTimer.cancel();
-        progressTimer = new Timer();
-        progressTimer.schedule(new TimerTask() {
+        stopSequence();
+        final Timer timer = new Timer();
+        progressTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public final void run() {
-                if (isFinishing()) return;
-                // The progress is raised before the next tick is scheduled, and killapps runs
-                // after that. A slow kill pass therefore does not delay scheduling of the next
-                // tick.
-                if (progressBar.getProgress() < 60) {
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Ticks run with a fixed delay on the Timer's single thread, so kill passes never
+                // overlap. A pass that outlasts TICK_MS makes the next tick wait until it ends.
+                if (progressBar.getProgress() < MAX_PROGRESS) {
                     progressBar.setProgress(progressBar.getProgress() + 1);
-                    startProgress();
                     killapps();
                 } else {
+                    // The ticks are over, so this task stops repeating before the launch stage.
+                    cancel();
                     // The tick runs on the Timer's own thread, so the text change is posted to the
                     // UI thread.
                     runOnUiThread(new Runnable() {
@@ -71,8 +85,8 @@
                             membuka.setText(getString(R.string.bukapubg));
                         }
                     });
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
+                    try {
+                        timer.schedule(new TimerTask() {
                                        @Override
                                        public final void run() {
                                            if (isFinishing()) return;
@@ -109,11 +123,15 @@
                                                });
                                            }
                                        }
-                                   }, 1000
-                    );
+                                   }, LAUNCH_DELAY_MS
+                        );
+                    } catch (IllegalStateException e) {
+                        // The screen cancelled the Timer while this last tick was running, so
+                        // the launch stage is dropped along with the rest of the sequence.
+                    }
                 }
             }
-        }, 333);
+        }, TICK_MS, TICK_MS);
     }
 
     // Asks the system to kill the background processes of every installed package
@@ -138,11 +156,27 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A tick already running when progressTimer is cancelled may schedule one more; that one
-        // sees the screen finishing and does nothing.
-        progressTimer.cancel();
-        progressTimer.purge();
+        // Cancelling the sequence's Timer stops the ticks and a pending launch attempt alike. A
+        // tick already running finishes its own work but cannot put anything further on it.
+        stopSequence();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sequence belongs to this instance of the screen. If it is destroyed without
+        // finishing, for example when it is recreated, isFinishing() stays false, so the Timer
+        // has to be stopped here or the old sequence keeps ticking and may still launch the game.
+        stopSequence();
+        super.onDestroy();
+    }
+
+    // Stops the boost sequence, if one was started: no further tick or launch attempt will run.
+    private void stopSequence() {
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer.purge();
+        }
     }
 
     @Override
@@ -170,16 +204,16 @@
 
             @Override
             public final void onAdClosed() {
-                // Closing the ad ends the screen the same way back does: it cancels and purges the
-                // current timer, then finishes.
-                progressTimer.cancel();
-                progressTimer.purge();
+                // Closing the ad ends the screen the same way back does: it stops the whole
+                // sequence, including a pending launch attempt, then finishes.
+                stopSequence();
                 finish();
                 super.onAdClosed();
             }
         });
 
-        // The first tick fires 333 ms after creation, and each tick then schedules the next.
+        // The first tick fires TICK_MS after creation; the same Timer then repeats it until the
+        // launch stage.
         startProgress();
     }
 }
